In the sleep timer dialog, the only way to choose a custom duration is to drag the minutes slider. It spans 5 to 180 minutes in a narrow card, so hitting an exact value such as 25 or 95 minutes is fiddly, especially by touch. I would like small buttons beside the custom minutes value that move the draft down or up by five minutes per press. The buttons should never leave the slider's range, and the slider and label must keep following the value. The active-timer view should stay exactly as it is.

When the timer is inactive, the dialog draws a row with the localized "custom" label, weighted to take the free width, followed by the current draft minutes formatted through sleep_timer_minutes_n. Below that row sits a slider over a FloatBounds of 5.0f to 180.0f. The slider reads its value from minutesState and reports changes through a remembered Function1, a ToggleCallbackHolder built around minutesState. That slider is the only control that sets an arbitrary minute count. The preset chips cover only 15, 30, 45, 60 and 90. Choosing any other number means dragging a thumb across a 175-minute range inside a card 340 units wide. On a touch screen that gives roughly two units of travel per minute, which is the gap I want to close.

The plan is to put two text buttons in the custom row, one on each side of the minutes value, each moving the draft by five minutes. I considered a separate row of preset-like chips for small offsets. That would compete with the existing chips and take more vertical space. Flanking the value keeps the control next to the number it changes, and the row already lays out its children horizontally with vertically centred alignment.

To change the value, the buttons should use the same remembered Function1 that the slider uses, rather than writing to minutesState some other way. This file never sets the state directly. It always goes through ToggleCallbackHolder, which probably converts the slider's float into the int stored in minutesState. Invoking that callback with a boxed float keeps one path for every change, so the label, the slider thumb and the StartAction captured at the start button all see the same value. Because the slider works in floats, passing a Float should be what that holder expects, though that is an inference about the holder.

The callback is remembered today after the custom row closes. The buttons live inside the row, so I move that remembered slot in front of the row and remember the two step actions immediately after it. The order of remembered slots changes once but then stays the same on every pass, which is what the composer needs. Like the slider callback, both actions capture only minutesState and onMinutesChange, which are themselves remembered once. That means remembering the actions once, with no changed checks, is correct. A small private factory builds each action as an anonymous Function0 that returns Unit.INSTANCE, which needs a kotlin.Unit import.

The clamping belongs in a pure static function, stepMinutes, which adds the delta and clamps the result to the slider's range. That lets a test pin it without a composer. The bounds 5 and 180 become named constants that the FloatBounds also uses, so the slider and the buttons cannot drift apart. The step of 5 also gets a constant, and the button labels are built from it.

Under the current code the seeded draft can already sit outside the slider's range. 89 seconds seeds 1 minute, and a duration over 180 minutes seeds more than 180. I leave the seed alone because changing what the dialog starts with is a separate decision. The stepper simply pulls such a value back into range on the first press. With a seed of 1, pressing plus gives min(180, 6) = 6 and then max(5, 6) = 6. Pressing minus gives -4, which clamps up to 5. So minus can raise an out-of-range value to the floor. I will document that, since it is the only way to keep the result inside the slider's bounds.

Concrete values under the new lines: with the draft at 30, one press of minus calls the callback with 25.0f and the label reads 25 minutes. At 178, plus gives 183, which clamps to 180. At 180, plus stays at 180, and at 5, minus stays at 5. Today none of these presses exist, and reaching 25 means dragging the slider to that exact spot.

The labels come from sleep_timer_minutes_n with the step as argument, prefixed with a plain minus or plus sign. They reuse the existing localized minutes wording instead of adding a resource, and the signs read the same in any locale. The buttons go through UiHelpers.textButton with the same trailing flags, 0 and 28, that the start button passes. The weighted custom label still absorbs the slack, so the value and both buttons should probably fit in the card's width, but that still has to be checked on a narrow portrait screen.

Nothing in the active branch, the button row, toggleRow, formatDuration or sleepTimerDialog's signature changes. The existing caller passes the same arguments and gets the same dialog, apart from the new buttons in setup mode. The slider comment stays accurate because the range is still 5 to 180. The header comment describing the inactive card needs a mention of the step buttons.

A test should pin stepMinutes: 30 with -5 gives 25, 178 with 5 gives 180, 1 with 5 gives 6, and 1 with -5 gives 5. A UI test on the inactive dialog should press plus once from the 30-minute default, then check that the label and the slider show 35 and that starting passes 35 minutes through onStart.

@@ -2,7 +2,8 @@
  * Composable UI for a sleep timer dialog, written directly against composer calls.
  * sleepTimerDialog draws a dimmed backdrop with a centered card. When the timer is active, the
  * card shows status text plus cancel and close buttons; otherwise it shows preset chips, a minutes
- * slider, two toggle rows built by toggleRow, and a start button. The draft choices live in
+ * slider with step buttons that nudge the value by five minutes inside the slider's range, two
+ * toggle rows built by toggleRow, and a start button. The draft choices live in
  * remembered states seeded once from SleepTimerState, and each function hands its restart scope a
  * block holding its arguments.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class SleepTimerKt {
@@ -24,6 +26,39 @@
      * Fixed preset durations in minutes, in ascending order.
      */
     public static final List presetMinutes = CommonUtils.asListOrEmpty(new Integer[]{15, 30, 45, 60, 90});
+
+    /**
+     * Bounds of the custom minutes slider; the step buttons stay inside the same range.
+     */
+    private static final int MIN_CUSTOM_MINUTES = 5;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+
+    /**
+     * Minutes added or taken away by one press of a step button.
+     */
+    private static final int MINUTES_STEP = 5;
+
+    /**
+     * Moves minutes by delta and clamps the result to the slider's range, so a value that starts
+     * outside the range is pulled into it. Examples: 30 with -5 gives 25, 178 with 5 gives 180,
+     * 1 with 5 gives 6 and 1 with -5 gives 5.
+     */
+    public static final int stepMinutes(int minutes, int delta) {
+        return Math.max(MIN_CUSTOM_MINUTES, Math.min(MAX_CUSTOM_MINUTES, minutes + delta));
+    }
+
+    /**
+     * Click action for a step button; it reports the stepped value through the same callback the
+     * slider uses.
+     */
+    private static Function0 minutesStepAction(ReadableState minutesState, Function1 onMinutesChange, int delta) {
+        return new Function0() {
+            public Object invoke() {
+                onMinutesChange.invoke((float) stepMinutes(((Number) minutesState.getValue()).intValue(), delta));
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     /**
      * Splits seconds into hours, minutes and seconds, and drops the hour field when it is zero;
@@ -254,6 +289,24 @@
                 FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(modifierSeed, 1.0f), new DividerParams(8.0f, true, new ErrorReporter((byte) 4)), new DividerParams(8.0f, true, new ErrorReporter((byte) 4)), null,
                         0, 0, ComposeFunctions.rememberComposableLambda(-727646872, new MinutesLambda(minutesState, (byte) 9), $composer), $composer, 1573302);
                 Components.Spacer($composer, SizeModifiers.height(modifierSeed, 10.0f));
+                // The slider and both step buttons share one remembered callback built around
+                // minutesState, so it is set up before the row that holds the buttons.
+                Object minutesCallback = $composer.rememberedValue();
+                if (minutesCallback == empty) {
+                    minutesCallback = new ToggleCallbackHolder(minutesState, (byte) 18);
+                    $composer.updateRememberedValue(minutesCallback);
+                }
+                Function1 onMinutesChange = (Function1) minutesCallback;
+                Object decreaseAction = $composer.rememberedValue();
+                if (decreaseAction == empty) {
+                    decreaseAction = minutesStepAction(minutesState, onMinutesChange, -MINUTES_STEP);
+                    $composer.updateRememberedValue(decreaseAction);
+                }
+                Object increaseAction = $composer.rememberedValue();
+                if (increaseAction == empty) {
+                    increaseAction = minutesStepAction(minutesState, onMinutesChange, MINUTES_STEP);
+                    $composer.updateRememberedValue(increaseAction);
+                }
                 Modifier customRowModifier = SizeModifiers.fillMaxWidth(modifierSeed, 1.0f);
                 MeasurePolicy customRowPolicy = RowLayouts.rowMeasurePolicy(ModifierUtils.rowArrangement, centerVertically, $composer, 48);
                 int customRowKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -274,19 +327,17 @@
                 minutesArgs[0] = ((Number) minutesState.getValue()).intValue();
                 String minutesLabel = ResourceStrings.formattedString(R.string.sleep_timer_minutes_n, minutesArgs, $composer);
                 long minutesSize = PlayerUiUtils.packInt(13);
+                // Step buttons flank the value and move the draft by MINUTES_STEP minutes.
+                String stepLabel = ResourceStrings.formattedString(R.string.sleep_timer_minutes_n, new Object[]{MINUTES_STEP}, $composer);
+                UiHelpers.textButton("-" + stepLabel, (Function0) decreaseAction, null, false, false, $composer, 0, 28);
                 TextComposable.Text(minutesLabel, null, BoolHashMixer.themeColor(musicTheme, musicTheme), minutesSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0,
                         262122);
+                UiHelpers.textButton("+" + stepLabel, (Function0) increaseAction, null, false, false, $composer, 0, 28);
                 $composer.end(true);
                 // The slider works in floats over 5 to 180 minutes, and the remembered callback
                 // built around minutesState receives each new value.
                 float sliderValue = ((Number) minutesState.getValue()).intValue();
-                Object minutesCallback = $composer.rememberedValue();
-                if (minutesCallback == empty) {
-                    minutesCallback = new ToggleCallbackHolder(minutesState, (byte) 18);
-                    $composer.updateRememberedValue(minutesCallback);
-                }
-                Function1 onMinutesChange = (Function1) minutesCallback;
-                FloatBounds minutesRange = new FloatBounds(5.0f, 180.0f);
+                FloatBounds minutesRange = new FloatBounds(MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES);
                 SliderStyle sliderStyle = SliderStyle.instance;
                 SliderUtils.slider(sliderValue, onMinutesChange, null, false, minutesRange, 34, SliderStyle.colors(HashHelper.toColor(accent), HashHelper.toColor(accent), 0L, $composer, 1020), null, $composer, 196656, 332);
                 String stopAfterSongTitle = ResourceStrings.stringResource(R.string.sleep_timer_stop_after_song, $composer);
